In the targets view, the only point at which the view drops the table selection is when it is taken off screen. An operator who has selected some targets and wants none selected has no obvious key for that while staying in the view. Pressing Escape anywhere in the view should clear the target selection. Leaving the view must go on clearing it as it does today.

The panel already knows how to drop the target selection: `removeNotify` looks up the `SrTargetTablePanel` among its descendants, calls `clearSelection()` on its table and then goes on to `super.removeNotify()`. That code is tied to detaching, so it runs only when the operator leaves the view. The constructor adds the table and details panels and sets the divider to 450, but gives the view no key of its own. What is missing is a second trigger for something the view can already do.

I bind Escape on this panel rather than on the table. The selection concerns both halves: the target table panel calls `volumeTableSelectionChanged` here with its selected volumes, so what the details side shows probably follows the selection. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` the key works whether the focus is in the table or in the details. `WHEN_IN_FOCUSED_WINDOW` would be too wide, since it would react to Escape while the focus is in some other part of the main window. The lookup and the clearing move into a private method that both triggers share, so they cannot drift apart.

Swing offers a key to the focused component first and then to its ancestors. A component that uses Escape itself, such as a table or tree cancelling a cell edit, therefore keeps it, and the view gets the key only when nothing below consumes it. The standard table enables its cancel action only during an edit, so an ordinary Escape should pass upwards. If the table here is a customised one with its own Escape handling, that still has to be checked by hand. A press with nothing selected just clears an empty selection, which is harmless. In `removeNotify` the order matters: the selection must be gone before the superclass detaches the children, so the shared call stays ahead of `super.removeNotify()`.

Take an operator with rows 2 and 5 selected and the focus in the table. Under the present lines this view does nothing with Escape and both rows stay selected. Under the new lines the action runs, `clearSelection()` is called and no row is selected, while the view stays on screen. If the operator switches to another view with the same two rows selected, the result is what it is now: the selection is cleared first and then the panel is detached.

A test should put the panel in a frame, select two rows, invoke the action bound to Escape and check that the selected row count is zero and the panel is still displayable. A second one should select rows, remove the panel from its parent and check that the selection is empty, which pins the existing behaviour on removal. It is also worth trying by hand that Escape with the focus in the details half clears the table, and that Escape elsewhere in the main window does not.

@@ -18,6 +18,12 @@
 import com.talbenor.swing.SrSwingUtils;
 import com.talbenor.swing.TableViewPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 public class TargetViewPanel extends ElementViewPanel {
 
     private TargetTableViewPanel targetTableViewPanel;
@@ -31,6 +37,7 @@
         addTablePanel(targetTableViewPanel);
         addDetailsPanel(targetDetailsViewPanel);
         setDividerLocation(450);
+        bindEscapeToClearSelection();
     }
 
     @Override
@@ -76,9 +83,29 @@
     public void removeNotify() {
         // The selection is cleared before super.removeNotify runs, so the table is detached with
         // no rows selected.
+        clearTargetSelection();
+        super.removeNotify();
+    }
+
+    /**
+     * Lets Escape clear the target selection while the focus is anywhere inside this view. A
+     * focused component that uses Escape itself, such as a cell editor, gets the key first.
+     */
+    private void bindEscapeToClearSelection() {
+        String actionKey = "clearTargetSelection";
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearTargetSelection();
+            }
+        });
+    }
+
+    private void clearTargetSelection() {
         SrTargetTablePanel tablePanel = (SrTargetTablePanel)
                 SrSwingUtils.getChildOfType(SrTargetTablePanel.class, this);
         tablePanel.getTable().clearSelection();
-        super.removeNotify();
     }
 }
